Saving a result to the ranking tells the caller nothing about how it did: to show a player their place, the caller has to read the whole table back and search it. Saving a single result should report the place it takes. With an already open connection it should also be possible to ask for a result's place, saved or not, its place among results under the same name, and how many results there are. Places start at 1, equal points share a place, and a missing table counts as empty. Bulk loading stays as it is.

The class knows the column names and writes the rows, but nothing in its single-result path answers the question a player has right after a test: what place did I get? addRanking(Ranking) opens a writable database, delegates the insert, closes the connection and returns void. At the moment the row goes in, the connection that could answer the question cheaply is open, and it is closed without being asked.

The only way round that today is to read rows and count them. I know the program reads the ranking with SELECT * ordered by PUNTOS DESC, and a caller could walk that list looking for its own entry. That builds an object for every row to obtain one number, and it is awkward when two rows look alike. It also leaves each screen to decide for itself what a tie means.

So I want the counting to live here, beside the column constants, and to be done by SQLite. The place of a result is the number of rows with strictly more points, plus one. This agrees with the descending order on points that the program already uses, and it needs no knowledge of which row belongs to the result. Ties share a place, which is the honest reading, because that ordering has no second criterion to separate them.

The strict comparison has a useful consequence. A result's own row has equal points, so it never counts against itself. The answer is therefore the same just before and just after saving, as long as nothing else changes in between. One method can serve both "what would this score give me" and "what did it give me", without a special case for unsaved results and without relying on the generated id.

Take a table holding 120, 90, 90 and 40 points, and save another result with 90. Under the present lines the row is stored and the caller gets nothing back. Under the new lines only 120 is greater than 90, so the count is one and addRanking returns 2. The two older 90s also stand at 2, the 40 moves to 5, and the total is five. A result of 130 saved into the same table gives a count of zero and so returns 1.

The personal place uses the same condition with the name added. If the new 90 belongs to a player whose other rows are 40 and 120, the answer is 2; if the other row is only 40, it is 1, which means nobody under that name, including earlier attempts, has done better. I convert the name with String.valueOf before comparing, because the insert probably stores it in that form and a missing name should match its own rows. The equality is SQLite's ordinary one, so names differing in case count as different players.

The bound values travel as strings, since DatabaseUtils.longForQuery takes a String array. That is safe only if the points column is declared as an integer, which is probably so but worth confirming: SQLite then converts the text to a number before comparing. The case to watch is 9 against 10. Compared as text, 9 would be the larger; with the column's numeric affinity, 10 is greater, and a result of 9 in a table that also holds 10 gets place 2.

All three questions go through one private count, which first asks existeTabla. If the table has not been created the count is zero, so the total is 0 and any result would take place 1. That suits asking about a score before the first save. It does not make saving work without the table: the insert still runs first in addRanking(Ranking), and if it fails there is no place to return.

I considered making addRanking(SQLiteDatabase, Ranking) return the place too, for symmetry. I am leaving it void, because the list method presumably goes through it for each element, and a count after every insert would be wasted work. It would also be misleading, since the place of an early element can change as later ones arrive. The note on addListRanking says to ask once the whole list is in. Changing the single-result overload from void to int is compatible for source callers that use it as a statement, though everything has to be compiled together.

Tests should run against a real SQLite database, because the numeric comparison is part of what matters. They should pin a strict leader, a tie, a last place, and 9 against 10; the same answer before and after saving; the personal place with two names in the table; and the answers for a missing and for an empty table. One more should check that addRanking(Ranking) returns what getPosicion gives for the same result, and that loading a list still leaves the caller's connection open.

@@ -1,5 +1,6 @@
 /*
- * Defines the ranking table and writes ranking rows to it. Unlike the phrase table, construction
+ * Defines the ranking table, writes ranking rows to it and works out the place a result takes
+ * among them by counting the rows with more points. Unlike the phrase table, construction
  * does not create this table, so iniciarTabla must be called before use; its check runs once per
  * process because of the static flag. The methods that take a db leave the connection open so
  * several steps can share it, while addRanking(Ranking) opens and closes its own.
@@ -7,6 +8,7 @@
 package com.base.testOpos.bd;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.base.testOpos.persistence.Ranking;
@@ -23,6 +25,8 @@
     public static final String ACIERTOS = "aciertos";
     public static final String FALLOS = "fallos";
     public static final String FECHA = "fecha";
+    // Strictly more points: rows with equal points share a place.
+    private static final String FILTRO_MAS_PUNTOS = " WHERE " + PUNTOS + " > ?";
     public static boolean iniciadaConexion;
 
     public RankingBD(Context context) {
@@ -61,6 +65,41 @@
             db.execSQL("DELETE FROM " + TABLENAME);
     }
 
+    /**
+     * Returns the place the result takes in the whole ranking, starting at 1. The result's own row
+     * never counts against it, so it can be asked before or after saving.
+     */
+    public int getPosicion(SQLiteDatabase db, Ranking ranking) {
+        return contarRanking(db, FILTRO_MAS_PUNTOS,
+                new String[]{String.valueOf(ranking.getPuntos())}) + 1;
+    }
+
+    /**
+     * Same as getPosicion, but only among the results saved under the same name. A 1 means that
+     * the player has no better result.
+     */
+    public int getPosicionPersonal(SQLiteDatabase db, Ranking ranking) {
+        // The name is converted as in the insert, so that a missing name finds its own rows.
+        return contarRanking(db, FILTRO_MAS_PUNTOS + " AND " + NOMBRE + " = ?",
+                new String[]{String.valueOf(ranking.getPuntos()),
+                        String.valueOf(ranking.getNombre())}) + 1;
+    }
+
+    public int getTotalRanking(SQLiteDatabase db) {
+        return contarRanking(db, "", null);
+    }
+
+    /**
+     * Counts the rows that pass the filter. A missing table counts as an empty one.
+     */
+    private int contarRanking(SQLiteDatabase db, String filtro, String[] valores) {
+        if (!existeTabla(db, TABLENAME))
+            return 0;
+        // The values are bound as text; SQLite compares them as numbers with an INTEGER column.
+        String query = "SELECT COUNT(*) FROM " + TABLENAME + filtro;
+        return (int) DatabaseUtils.longForQuery(db, query, valores);
+    }
+
     public void addRanking(SQLiteDatabase db, Ranking ranking) {
         // id is left out so SQLite generates it. The placeholders take the name, points, hits,
         // misses and date, in that order.
@@ -73,7 +112,8 @@
 
 
     /**
-     * All inserts run on the caller's connection, which this method does not close.
+     * All inserts run on the caller's connection, which this method does not close. No places are
+     * worked out here, since later rows can change them: ask getPosicion once the list is in.
      */
     public void addListRanking(SQLiteDatabase db, List<Ranking> lista) {
         for (int i = 0; i < lista.size(); i++) {
@@ -81,10 +121,15 @@
         }
     }
 
-    public void addRanking(Ranking ranking) {
+    /**
+     * Saves the result and returns the place it takes in the ranking, as getPosicion gives it.
+     */
+    public int addRanking(Ranking ranking) {
         SQLiteDatabase db = getWritableDatabase();
         addRanking(db, ranking);
+        int posicion = getPosicion(db, ranking);
         db.close();
+        return posicion;
     }
 
 }
